The reply handler for the country list in profile editing does not always report that the request has ended. `countriesLoading` goes back to false only when the server answers with an unexpected code. After a successful reply, a 401 or a network failure it keeps its old value, so anything that watches it still sees countries loading when nothing is on its way. We want `countriesLoading` to be false once the request has ended, whatever the outcome. A successful reply should also set `loading` to false only once instead of twice. Stored countries, the login redirect and the messages must stay as they are.

The repository has two flags that concern this request, `loading` and `countriesLoading`. Both callbacks set `loading` to false as their first statement, so that flag is right for every outcome. `countriesLoading` is set to false in one place only, the `else` branch of the `when` on `response.code()`. The comment above that statement says outright that success, 401 and network failure do not clear it.

That makes the flag least reliable in the most common case. Suppose `countriesLoading` is true and the server answers 200. At present `loading` becomes false, `countries` receives the body, `loading` is set to false a second time, and `countriesLoading` is still true. If the request fails on the network instead, `onFailure` clears `loading` and shows the connection error, and `countriesLoading` is again still true. Only a code such as 500 reaches the `else` branch and leaves both flags false. The second `loading` assignment in the success branch has no effect on the value, and it was probably meant to be `countriesLoading`.

The smallest fix would be one more `countriesLoading` assignment in each of the three outcomes that lack it. I don't want that, because clearing the flag branch by branch is what let three outcomes be forgotten, and a new status code branch could repeat the mistake. The end of a request does not depend on how it ended, so I put both assignments in a small private function, `finishLoading`, and call it first in `onFailure` and in `onResponse`. With that in place, the assignment in the `else` branch and the repeated `loading` assignment in the success branch have no purpose, and both can go.

With the new code, the 200 example sets `loading` to false, then `countriesLoading` to false, and then stores the body in `countries`. The network failure sets both flags to false before the toast. A 401 does the same before `redirectToLogin`, so the edit screen's state is not left half finished when the user is sent to login. A 500 gives the same values in the same order as today, since `loading` is already cleared before `countriesLoading` there.

The order on success deserves some thought, because `countriesLoading` now turns false just before `countries` is filled. An observer that reads `countries` at the moment the flag changes would still find the old value. I accept this because `loading` already behaves that way: it is cleared before the list is stored. The list also follows in the same callback, so an observer of `countries` itself gets it straight away. Clearing the flag after the store would need separate handling for success, which is the per-branch pattern I want to leave behind.

Two effects reach beyond this class. Observers of `loading` now get one false per successful reply instead of two, which matters only to code that counts notifications. Observers of `countriesLoading` get a false in three outcomes where they got none. I still have to check that nothing treats that false as a sign of a server error, since until now it came only from the `else` branch. The constructor stays the same, so `EditProfileActivityViewmodel`, which enqueues this callback with its repository, needs no change. The class comment and the comment on `onFailure` have to describe the new behaviour, because the class comment ties `countriesLoading` to the other codes.

A test should start each case with both flags true and drive the callback directly with a 200, a 401, a 500 and a thrown `IOException`. After each one, both flags should be false. The 200 case should also check that `countries` holds the response body and that `loading` was set to false exactly once. The `IOException` case should check that `countries` keeps the value it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the country-list request for profile editing and writes the outcome into
- * the EditProfileRepository. Both callbacks clear its loading flag. A 200 or 201 stores the parsed
- * list in countries and a 401 sends the user to login. Other codes clear countriesLoading and
- * toast the server's error message, or a generic title.
+ * the EditProfileRepository. Both callbacks first clear its loading and countriesLoading flags, so
+ * neither stays set once the request has ended. A 200 or 201 stores the parsed list in countries
+ * and a 401 sends the user to login. Other codes toast the server's error message, or a generic
+ * title.
  */
 package app.viewmodel
 
@@ -19,21 +20,30 @@
 
 class EditProfileCountriesCallback(val repository:EditProfileRepository) : Callback<CountryMainResponseModel> {
     /**
-     * A network failure leaves countries untouched and toasts the connection error text.
+     * A network failure clears both loading flags, leaves countries untouched and toasts the
+     * connection error text.
      */
     override fun onFailure(call: Call<CountryMainResponseModel>, t: Throwable) {
-        repository.loading.value = false
+        finishLoading()
         Toast.makeText(repository.application, AppContextHolder.context?.getString(R.string.connection_error), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Marks the request as ended, whatever its outcome. Both callbacks call this first, so that no
+     * single branch has to clear the flags itself.
+     */
+    private fun finishLoading() {
+        repository.loading.value = false
+        repository.countriesLoading.value = false
+    }
+
     override fun onResponse(call: Call<CountryMainResponseModel>, response: Response<CountryMainResponseModel>) {
-        repository.loading.value = false
+        finishLoading()
         when (response.code()) {
             in 200..201 -> {
                 // Retrofit's body() can be null even on a 2xx reply, and then countries is set to
                 // null.
                 repository.countries.value = response.body()
-                repository.loading.value = false
             }
 
             401 -> {
@@ -42,9 +52,6 @@
             }
 
             else -> {
-                // countriesLoading is cleared only in this branch, not on success, 401 or network
-                // failure.
-                repository.countriesLoading.value = false
                 val gson = Gson()
                 val type = CountryErrorTypeToken().type
                 var errorResponse: ErrorResponseModel?
